Moving between the category tabs and the slot grid is awkward. Pressing down on the tabs does nothing, so only confirm enters the grid. Pressing up on the first row also does nothing, so only back returns to the tabs. The up and down keys should cross between the two.

Focus sits on the tabs when m_itemIndex is -1. In accept, the up branch (keys & 0x102) and the down branch (keys & 0x4004) both act only when m_itemIndex >= 0. On the tabs, then, down is ignored, and the only way into the grid is the confirm keys, which set m_itemIndex to 0 and clear closeOnBack. In the grid, up from the first row subtracts cols and then adds it back when the result goes negative, so the cursor stays where it is. The only way back to the tabs is a setExtra call, such as the back request, since every setExtra call clears m_itemIndex. That makes the cursor feel stuck at the boundary between the tab strip and the grid, even though the grid is drawn directly below the tabs.

The fix gives each vertical branch the missing case. Down on the tabs mirrors the confirm path exactly: it sets m_itemIndex to 0 and clears closeOnBack. An earlier close request then no longer applies once a slot is selected, just as it works today. Up from the first row sets m_itemIndex to -1 instead of undoing the move. I prefer this to routing through setExtra(1). That call also changes the mode passed to the base class, and moving within the screen should not do that. Setting the index directly matches how the existing lines change focus.

Some cases stay as they are. Up while already on the tabs still does nothing. Down at the last allowed row is still undone. Sideways moves and confirm are untouched. With cols of 10 and the cursor on index 3, up today gives 3 - 10 = -7 and then back to 3. With the change it ends at -1, and render draws no cursor and no description. From row 2, index 23, up still gives 13. On the tabs with m_category 2, down today leaves m_itemIndex at -1. With the change it becomes 0, so the first slot of the drug bag gets the cursor.

A test should press down on the tabs and check that m_itemIndex is 0 and closeOnBack is false. It should then press up and check that m_itemIndex is back to -1 with m_category unchanged. The class comment that describes what moves do on the tabs needs to mention the vertical keys too.

@@ -4,7 +4,8 @@
  * grid below it and a description box below that. render draws that layout from the current bag,
  * and accept moves the selection on key messages, opens a quantity dialog on confirm, and stores
  * the item when that dialog replies. m_itemIndex of -1 means focus is on the category tabs, where
- * sideways moves change m_category; setExtra and onHide manage the back request through
+ * sideways moves change m_category and a downward move enters the grid; an upward move from the
+ * grid's first row returns to the tabs. setExtra and onHide manage the back request through
  * closeOnBack.
  */
 public final class WarehouseScreen extends GameMenuScreen {
@@ -296,12 +297,11 @@
 
                 if ((keys & 0x102) != 0) {
                     if (m_itemIndex >= 0) {
-                        // Moves one row back; from the first row the move is undone, so the index
-                        // stays put.
+                        // Moves one row back; from the first row focus returns to the tabs.
                         m_itemIndex -= cols;
 
                         if (m_itemIndex < 0) {
-                            m_itemIndex += cols;
+                            m_itemIndex = -1;
                         }
                     }
                 }
@@ -314,6 +314,12 @@
                         if (m_itemIndex > cols * totalRows - 1) {
                             m_itemIndex -= cols;
                         }
+                    }
+                    else {
+                        // Moving down from the tabs enters the grid at the first slot, and like
+                        // confirm it clears closeOnBack.
+                        m_itemIndex = 0;
+                        closeOnBack = false;
                     }
                 }
                 else if ((keys & 0x408) != 0) {
